A point that belongs to a bipoint accepts any slot number. Anything other than 1 silently lands in the second slot. If a second point claims a slot that another live point already holds, it quietly pushes that point out. The displaced point then never gets its position or validity from the bipoint again. A damaged file or a careless caller can therefore produce points that look normal but are never computed. A bad slot should be refused clearly: at construction, when a file is loaded, and before saving. A reload must not leave stale registrations behind.

Today the whole slot logic sits in attach(). If pointIndex equals 1 the point is stored in bipoint.point1, otherwise in bipoint.point2. The constructor, read() and readData() all call attach() with whatever pointIndex they were given. Nothing checks that the value is 1 or 2. Nothing checks whether the slot already holds another point. The field is commented "1 ou 2", but that rule is never enforced.

This causes two separate problems. The first is an out-of-range index. With pointIndex 0 or 7 the point ends up in point2, exactly as a pointIndex 2 point would. Yet isSameAs compares pointIndex directly. A point built with 7 and one built with 2 on the same bipoint then compare as different although they occupy the same slot. write() also stores the 7 unchanged, so the bad value is saved and comes back on the next load.

The second problem is a silent takeover. If two points are attached to the same slot of the same bipoint, the later one simply overwrites the field. The bipoint then only updates the later point. compute() here only confirms valid against bipoint.valid and never sets the position itself. So the displaced point keeps whatever position and validity it last had and is never refreshed. It still answers isOnLine, dependsOn and the rest through the bipoint, so it looks like a healthy point.

For the index, I want one predicate that says whether a value is a legal slot. I will add two public constants for the two slots, so that attach() reads as "first slot" rather than a bare 1. The existing pointIndex field keeps its name and type, because other code reads it directly. One caller computes the other slot as pointIndex == 1 ? 2 : 1, and that keeps working since the values stay 1 and 2.

Where to refuse a bad index in the constructor needs some care. The ancestor constructor runs first and probably registers the new point in the list it is given. Checking after super(...) would throw only once a half-built point is already in the list. I will therefore route the list argument through a small static check that validates pointIndex and returns the list unchanged. The IllegalArgumentException then fires before anything is registered. This is slightly unusual, but it is the only way to run code before the parent constructor in this language. It keeps callers that pass 1 and 2, such as the intersection tool and the existing tests, working exactly as before.

attach() itself will refuse an invalid index with an IllegalStateException. The fields are public, so pointIndex can be changed after construction, and attach() is the last place before a slot is written. It will then look at the current occupant of the target slot. The occupant is cast to this class, since only such points are ever stored there. A conflict is reported only when the occupant is a different point that still considers itself attached to this very bipoint and slot: same bipoint reference, same pointIndex.

That narrow test is deliberate. The slot may still hold a point whose own bipoint field names some other bipoint. That can probably happen if the bipoint's own copy routine carried references over, which has still to be checked. In that case the reference is stale, not a live competitor, and overwriting it is correct. Re-attaching the same point, which read() already does on purpose, is also fine because current == this.

I am not using bipoint.getPoint(int) to read the occupant. Its mapping from number to slot is probably 1 to point1 and 2 to point2, but that is not something these lines establish. Reading point1 and point2 directly matches what attach() already writes, so the check and the assignment cannot disagree.

A reload needs one more piece. read() and readData() reassign bipoint and pointIndex on an object that may already be registered somewhere. Today the old slot would keep pointing at this object even after it has moved to another bipoint or slot. The new check would still let a later real occupant of that old slot in, but until then the old bipoint would keep treating this object as its point. So I will add detach(), which clears point1 or point2 of the current bipoint only if they refer to this point. Both read methods call it before overwriting the fields. For a freshly built point from the no-argument constructor, bipoint is null and detach() does nothing.

Loading needs to report problems in the stream's own terms. read() and readData() already declare IOException, and a malformed file is an I/O problem rather than a programming error. So both will go through one private helper. The helper checks the index and turns an IllegalStateException from attach() into an IOException carrying the same message.

For example, a file whose slot value reads as 3 currently registers the point in point2 and keeps the 3. Now it stops with "invalid bipoint slot 3 for point A", where A is the point's name. If a second point in the same file claims slot 1 of a bipoint whose slot 1 is already held by point B, the load now fails with "slot 1 of the bipoint is already held by B". Today B would silently become an uncomputed orphan.

write() gets the same index check at its very start, before super.write(). A point whose pointIndex was mutated to an illegal value is then refused with an IOException before any of its bytes are written. This avoids producing a file that the new read() would reject anyway. The stored layout itself stays the same: the bipoint's index followed by pointIndex, both as ints. Files written today with valid slots load exactly as before.

The header comment says the point registers itself in the first or second slot when built and when read. It has to say that slot numbers other than 1 and 2, and takeovers of a slot held by another live point, are refused. The comment inside attach() claims any other value fills point2, which becomes false and has to be replaced. The field comment will name the two constants.

A test should pin down several things. Constructing with 1 and 2 on a fresh bipoint still fills point1 and point2. Constructing with 0 throws IllegalArgumentException. A second point built for slot 1 of the same bipoint throws IllegalStateException while the first stays registered. Calling read on data with slot 3 throws IOException. Re-reading a point into a different slot clears its old slot. copyInto of a valid point still yields a point in the same slot of the copied bipoint.

@@ -2,7 +2,9 @@
  * Represents one of the two points produced by a bipoint. The bipoint sets this point's position
  * and validity, and compute only confirms validity against the bipoint before the common point
  * computation. The point registers itself in the bipoint's first or second slot when built and
- * again when read. Line, circle, dependency and copy queries are answered through the bipoint.
+ * again when read; slot numbers other than 1 and 2 are refused, as is taking a slot still held by
+ * another point of the same bipoint, and a point leaves its old slot before being read again.
+ * Line, circle, dependency and copy queries are answered through the bipoint.
  */
 package objets;
 
@@ -21,8 +23,12 @@
  */
 public class CPointLieBipoint extends CPointAncetre {
 
+	// Numéros des deux emplacements d'un bipoint
+	public static final int FIRST_POINT = 1;
+	public static final int SECOND_POINT = 2;
+
 	public CBipoint bipoint;
-	// 1 ou 2
+	// FIRST_POINT ou SECOND_POINT
 	public int pointIndex;
 
 	public CPointLieBipoint() {
@@ -32,7 +38,8 @@
 	public CPointLieBipoint(CListeObjets l, CImplementationProto impProto, boolean hidden, Color color,
 			boolean nameHidden, double offsetX, double offsetY, boolean masked, String name,
 			int nameSize, int pointStyle, boolean fixed, CBipoint b, int pointIndex) {
-		super(l, impProto, hidden, color, nameHidden, offsetX, offsetY, masked, name, nameSize, pointStyle, fixed);
+		super(checkedList(l, pointIndex), impProto, hidden, color, nameHidden, offsetX, offsetY, masked, name,
+				nameSize, pointStyle, fixed);
 		bipoint = b;
 		this.pointIndex = pointIndex;
 		attach();
@@ -42,11 +49,47 @@
 		return 128L;
 	}
 
+	public static boolean isValidPointIndex(int i) {
+		return (i == FIRST_POINT) || (i == SECOND_POINT);
+	}
+
+	// Vérifie l'emplacement avant que le constructeur parent n'inscrive le point
+	private static CListeObjets checkedList(CListeObjets l, int pointIndex) {
+		if (!isValidPointIndex(pointIndex))
+			throw new IllegalArgumentException("pointIndex must be 1 or 2, got " + pointIndex);
+		return l;
+	}
+
 	// Inscrit le point dans son bipoint
 	void attach() {
-		// pointIndex 1 fills point1; any other value fills point2.
-		if (pointIndex == 1) bipoint.point1 = this;
+		if (!isValidPointIndex(pointIndex))
+			throw new IllegalStateException("invalid bipoint slot " + pointIndex);
+		CPointLieBipoint current = (CPointLieBipoint) ((pointIndex == FIRST_POINT) ? bipoint.point1 : bipoint.point2);
+		// Only a different point still attached to this bipoint and slot is a real conflict.
+		if ((current != null) && (current != this) && (current.bipoint == bipoint)
+				&& (current.pointIndex == pointIndex))
+			throw new IllegalStateException("slot " + pointIndex + " of the bipoint is already held by "
+					+ current.getName());
+		if (pointIndex == FIRST_POINT) bipoint.point1 = this;
 		else bipoint.point2 = this;
+	}
+
+	// Retire le point de l'emplacement qu'il occupe encore
+	void detach() {
+		if (bipoint == null) return;
+		if (bipoint.point1 == this) bipoint.point1 = null;
+		if (bipoint.point2 == this) bipoint.point2 = null;
+	}
+
+	// Inscription après lecture : une donnée incohérente devient une erreur de lecture
+	private void attachWhileReading() throws IOException {
+		if (!isValidPointIndex(pointIndex))
+			throw new IOException("invalid bipoint slot " + pointIndex + " for point " + getName());
+		try {
+			attach();
+		} catch (IllegalStateException e) {
+			throw new IOException(e.getMessage());
+		}
 	}
 
 	public void compute(boolean b, LatexFormatter dim) {
@@ -116,20 +159,25 @@
 
 	public void read(DataReaderStream in, CListeObjets l) throws IOException {
 		super.read(in, l);
+		// Leave the previous slot before the bipoint and slot are replaced.
+		detach();
 		bipoint = (CBipoint) l.getElement(in.readIndex(), CBipoint.class);
 		pointIndex = in.readIndex();
 		// Registering again after reading puts the loaded point back into its bipoint slot.
-		attach();
+		attachWhileReading();
 	}
 
 	public void readData(DataReaderStream in, CListeObjets l) throws IOException {
 		super.readData(in, l);
+		detach();
 		bipoint = (CBipoint) l.getElement(in.readInt(), CBipoint.class);
 		pointIndex = in.readInt();
-		attach();
+		attachWhileReading();
 	}
 
 	public void write(DataWriterStream out, CListeObjets l) throws IOException {
+		if (!isValidPointIndex(pointIndex))
+			throw new IOException("invalid bipoint slot " + pointIndex + " for point " + getName());
 		super.write(out, l);
 		out.writeInt(l.indexOf(bipoint));
 		out.writeInt(pointIndex);
